When a fit parameter row holds text that is not a number, such as "1,5", saving quietly keeps the old value for that parameter while everything else is stored. Nothing tells the calling code that this happened, so the user can leave believing the typed coefficient is in force.

Let callers of the fit parameter model find out which rows cannot be read, before or after saving: the row's display name, the text typed and the value that stays in use. Saving itself must behave as it does now, with a blank row still counting as zero.

The weakness is in how getDataFromUI treats text it cannot parse. Each non-empty row's text goes through Double.parseDouble inside a try, and the catch block assigns getRawDataValue(i) to value, which setRawDataValue then writes straight back. The field is protected, which is sensible, but the failure ends there. The exception is dropped, the method returns nothing, and saveConfig carries on to mData.setValid(mEnabled) as if every row had been taken.

For fit parameters that silence matters. These numbers feed a coordinate transform, and one stale coefficient among freshly typed ones gives a set that belongs to neither the old fit nor the new one. The user sees "1,5" in the row, since nothing in this loop rewrites the row text, and has no reason to suspect that a different number is in use.

Take three rows with the texts "", "-3" and "1,5", and suppose the third field holds 0.25. Under the present lines the first field becomes 0, the second becomes -3, and the third has 0.25 written over 0.25. With the new code the three fields end up exactly the same, but getUnreadableRows returns a list of one entry: the third display name, the text "1,5" and the kept value 0.25. That is enough for a screen to say what went wrong and which number still applies.

The tempting alternative is to make "1,5" readable by treating the comma as a decimal point. I decide against it. A comma may equally be a thousands separator, so "500,000" typed for an offset would turn into 500 without any warning, which is worse than keeping the old value. It would also cover only one kind of bad text and leave something like "12a" as silent as before. Reporting covers every text that fails to parse and changes no stored number.

Another route is to have saveConfig refuse to store anything while a row is bad, or return a result. It is an override with a void signature, and whatever calls it today rightly expects the good rows to be stored, so both ideas would disturb existing behaviour. A separate query leaves that choice with the caller: it can ask first and hold back the save, or save and then show a warning.

I make the query compute its answer from the rows each time rather than have getDataFromUI record failures in a field. A recorded list would be empty until the first save and would go stale as soon as the user corrected a row. Computing on demand works at either moment, because an unreadable row leaves its field alone: the kept value read before saving is the one read afterwards, provided the text and the parameters are not changed in between.

The one thing that must not drift is the definition of readable. If the save loop and the query each had their own parsing, they could disagree about a row. So the rule moves into one private helper, parseRowText, which gives 0 for an empty string, the parsed number where there is one, and null otherwise. getDataFromUI turns null into the old value; the query turns null into an entry. The conditional expression in getDataFromUI unboxes the parsed value only on the branch where it is not null, so there is no hidden failure there.

Some edges deserve care because they have to stay as they are. An empty row counts as zero and is therefore not reported. A row of only spaces is not empty and does not parse, so it keeps its old value today and will now appear in the list. Null text throws today because isEmpty is called outside the try, and the helper keeps that order. Double.parseDouble also accepts "NaN", which is stored at present; I leave that alone, so such a row is not listed either. The report describes what the save really does, not what a stricter check might want.

The display name needs a source. The rows are built as DataDTO objects, and a name getter on them probably exists, but I would have to check it, whereas the array of names is already at hand in initDataDTOList. I keep that array in a field, mDisplayNames. Names and rows are filled from the same array in the same order, so index i means the same row in both as long as the row list is filled once. The field deliberately has no initialiser: if the superclass constructor happens to fill the rows, an initialiser here would run afterwards and wipe the names.

The comment on mData also needs mending. It says every method other than the constructor and getData dereferences that field, which stops being true with a static parser and a query that touches mData only when it finds a bad row. I reword it to speak of methods that read or write a parameter, and the advice that getData comes first stands. The comment in saveConfig gains a line saying that an unreadable row does not stop the save.

For compatibility, FitParameterPresenter creates the model with new FitParameterModel(mContext), and the constructor keeps its signature. The new query is purely additional, so nothing that uses the model has to change. By itself it puts nothing on the screen; the presenter can adopt it when it wants to warn. The entries are small immutable objects with three getters, and each call builds a fresh list, so a caller may do as it likes with the result.

A test should pin down the agreement between the two paths. With the texts "", "-3" and "1,5", it should check that the query yields only the third row with its name, text and old value, that saving then leaves that field untouched while the other two become 0 and -3, and that asking again after the save gives the same entry. A second case should correct the bad text to "1.5" and expect an empty list and a stored 1.5. A third should confirm that a bad row does not prevent the valid flag from being written.

@@ -4,7 +4,8 @@
  * system that CoordinateSystemManager returns. initDataDTOList makes one named text row per
  * display name. saveConfig parses the rows back into the same FitParam before setting its valid
  * flag and the UI manager's fit-parameter enabled state. getRawDataValue and setRawDataValue map
- * positions 0 to 7 to A0 to A5, X0 and Y0.
+ * positions 0 to 7 to A0 to A5, X0 and Y0. getUnreadableRows lists the rows whose text is not a
+ * number, so that a caller can point them out before or after saving.
  */
 package com.garnovex.app.component.coordinatesystem.views.fit;
 
@@ -20,13 +21,21 @@
 import com.garnovex.utils.UnitConversion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitParameterModel extends CommonDetailModel {
     /**
-     * Assigned only in getData, and every other method here except the constructor dereferences
-     * it, so getData must come first.
+     * Assigned only in getData, and every method here that reads or writes a parameter
+     * dereferences it, so getData must come first.
      */
     private CoordinateReferenceSystem.FitParam mData;
+
+    /**
+     * Row names in row order, set in initDataDTOList. There is no initialiser on purpose: it would
+     * wipe names that were set while the superclass constructor ran.
+     */
+    private String[] mDisplayNames;
 
     public FitParameterModel(WeakReference<CommonDetailActivity> context) {
         super(context);
@@ -45,6 +54,7 @@
         // The length of this array sets the row count. Its names must be in the switch order, and
         // any name past index 7 shows 0.
         String[] displayNames = res.getStringArray(R.array.sthlib_app_fit_parameter_data);
+        mDisplayNames = displayNames;
         for (int i = 0; i < displayNames.length; i++) {
             String dataName = displayNames[i];
             String dataValue = UnitConversion.GetsubZeroValue(getRawDataValue(i));
@@ -123,6 +133,7 @@
 
     @Override
     public void saveConfig() {
+        // An unreadable row does not stop the save; getUnreadableRows tells which rows those are.
         // Edited rows reach mData before the same mEnabled is written to both the valid flag and
         // the UI manager.
         getDataFromUI();
@@ -136,17 +147,66 @@
         // -3, and leave A2 unchanged. Null row text would throw, since isEmpty is outside the try.
         for (int i = 0; i < mDataDTOList.size(); i++) {
             String dataValue = mDataDTOList.get(i).getDataValue();
-            // A blank row is written as 0; an unparsable row keeps its old value.
-            double value = 0;
-            if(!dataValue.isEmpty()) {
-                try {
-                    value = Double.parseDouble(dataValue);
-                } catch (Exception exception) {
-                    // Setting the old value again keeps the field unchanged.
-                    value = getRawDataValue(i);
-                }
+            Double parsed = parseRowText(dataValue);
+            // Setting the old value again keeps the field of an unreadable row unchanged.
+            double value = parsed != null ? parsed : getRawDataValue(i);
+            setRawDataValue(value, i);
+        }
+    }
+
+    /**
+     * Lists the rows whose current text is not a number, in row order. saveConfig leaves the
+     * fields of these rows as they are. The list is empty when every row can be read.
+     */
+    public List<UnreadableRow> getUnreadableRows() {
+        List<UnreadableRow> unreadableRows = new ArrayList<>();
+        for (int i = 0; i < mDataDTOList.size(); i++) {
+            String dataValue = mDataDTOList.get(i).getDataValue();
+            if (parseRowText(dataValue) == null) {
+                unreadableRows.add(new UnreadableRow(mDisplayNames[i], dataValue, getRawDataValue(i)));
             }
-            setRawDataValue(value, i);
+        }
+        return unreadableRows;
+    }
+
+    /**
+     * Returns 0 for a blank row, the number for a readable one and null for any other text.
+     */
+    private static Double parseRowText(String text) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * A row whose text is not a number, with the value that its field keeps.
+     */
+    public static class UnreadableRow {
+        private final String mName;
+        private final String mText;
+        private final double mKeptValue;
+
+        private UnreadableRow(String name, String text, double keptValue) {
+            mName = name;
+            mText = text;
+            mKeptValue = keptValue;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public double getKeptValue() {
+            return mKeptValue;
         }
     }
 }
